The debug panel always draws the backend's for-me and profile tag groups in full at the top of the list. When those groups are long, a developer who only wants to work with the overrides has to scroll past them every time. Make the backend summary collapsible by tapping its title, with a visible sign of whether it is open or closed. It should start open, so the panel shows the same groups as today until someone taps, and the choice should survive scrolling the summary out of view and back.

The first list item draws a title and then two TagGroupsSummary calls, one for state.backendForMePridaTro and one for state.backendProfilePridaTro. Nothing in that item is conditional, so both summaries are composed whenever the item is. The comment beside them says that the backend groups are only displayed here. That makes them reference material which a developer reads once and then scrolls past on the way to the overrides. The height of the item probably grows with the number of tags, so the cost is highest exactly when the backend returns a lot.

What is missing is one piece of UI state: whether the summary is open. I keep it inside the item as a Boolean MutableState and wrap everything below the title in a check on it. The title has to stay outside that check, because it is the control that brings the groups back. The Spacer under the title goes inside the check, since otherwise a closed summary would leave 12 dp of empty space that separates nothing.

I considered adding a constructor parameter so that the caller decides whether the summary appears. That would put the decision in the wrong hands: the person looking at the panel knows whether the backend groups matter at that moment, while the code building the panel does not. It would also need changes elsewhere before anyone benefited. A state property on the class is also weak, because the panel content object may well be rebuilt when the view state changes, and the choice would be lost with it. State owned by the item avoids both problems and leaves the constructor as it is.

The kind of remember matters here. A lazy list disposes of an item's composition after it scrolls far enough out of view, and a plain remember is lost with it. A developer who closes the summary, scrolls down to the overrides and scrolls back up would find it open again. rememberSaveable avoids this, because the lazy list keeps saveable state for each item and restores it when the item returns. A Boolean inside mutableStateOf needs no custom saver. If the whole list leaves the composition, for example when the panel is closed, the summary probably starts open again, which is acceptable for a debug tool.

The sign for open or closed is an arrow in front of the title text. Wording such as "show" and "hide" would need new string resources, whereas an arrow needs no translation. The whole width of the row becomes clickable, so the tap target is not limited to the letters, and Role.Button tells accessibility services that the title can be activated.

Take a title resource that resolves to "Current tags". Today the item shows "Current tags" followed by both summaries, and a tap on the title does nothing. With the change it first shows "▾ Current tags" with the same two summaries in the same order. One tap sets backendExpanded to false, so the item shows only "▸ Current tags". A second tap sets it to true and both summaries return, built again from the current state.

The visible differences before any tap are therefore the arrow and the fact that the title responds to touch. Closing the summary only skips composition: it writes nothing to state or to the overrides. The item itself is always emitted, so the list still has two items, and the KDoc on invoke should say so. The description at the top of the file calls the summary read-only, which remains true, but it should also mention that the summary can be collapsed.

A Compose UI test should check that both backend groups are present at first, that a tap on the title removes them while the title stays, and that a second tap restores them. Another case should close the summary, scroll the item out of view and back, and expect it to be still closed, because that is the case a plain remember would fail. Any existing test that matches the title by its exact text would have to match a substring, since the arrow is now part of that text.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug panel's list as two items: a read-only summary of the backend's for-me and
- * profile tag groups taken from the view state, and an editable section of overridden groups
+ * profile tag groups taken from the view state, which collapses and expands when its title is
+ * tapped and starts expanded, and an editable section of overridden groups
  * backed by the mutable states passed in. Every add button is wired to a remembered launcher
  * object that receives the coroutine scope, a localized sheet title, the view state, the sheet
  * state and two of the mutable states. The profile groups are drawn inside a tinted, rounded box
@@ -10,6 +11,7 @@
 package pridatro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.bracelets.screen.sedentaryReminder.SedentaryReminderUpdateCallback
 import com.jalvivo.workoutme.R
@@ -45,21 +50,32 @@
 
     /**
      * Adds exactly two items to the list, so the backend summary and the override editor each
-     * scroll as one block rather than as separate rows.
+     * scroll as one block rather than as separate rows. Collapsing the backend summary hides its
+     * groups but keeps the item, because its title is what expands them again.
      */
     override fun invoke(listScope: LazyListScope) {
         // backend info
         listScope.item {
+            // Saveable, because the lazy list disposes of this item once it scrolls out of view,
+            // and with a plain remember it would come back expanded.
+            val backendExpanded = rememberSaveable { mutableStateOf(true) }
+            val arrow = if (backendExpanded.value) "▾" else "▸"
+
             Text(
-                text = localizedString(R.string.mocked_web_tags_screen_current_web_tags),
+                text = "$arrow ${localizedString(R.string.mocked_web_tags_screen_current_web_tags)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { backendExpanded.value = !backendExpanded.value },
                 style = LocalAppTypography.current.titleSmall
             )
-            Spacer(Modifier.height(12.dp))
-            // Backend groups come straight from the view state and are only displayed here;
-            // editing the overrides below leaves them as they are.
-            TagGroupsSummary(localizedString(R.string.mocked_web_tags_screen_for_me_web_tags), state.backendForMePridaTro)
-            Spacer(Modifier.height(12.dp))
-            TagGroupsSummary(localizedString(R.string.mocked_web_tags_screen_profile_web_tags), state.backendProfilePridaTro)
+            if (backendExpanded.value) {
+                Spacer(Modifier.height(12.dp))
+                // Backend groups come straight from the view state and are only displayed here;
+                // editing the overrides below leaves them as they are.
+                TagGroupsSummary(localizedString(R.string.mocked_web_tags_screen_for_me_web_tags), state.backendForMePridaTro)
+                Spacer(Modifier.height(12.dp))
+                TagGroupsSummary(localizedString(R.string.mocked_web_tags_screen_profile_web_tags), state.backendProfilePridaTro)
+            }
         }
 
         // overridden info
